The buttons of the multi-edit-box dialog only get their real handlers when the first edit box first gains focus. Until then, or if that never happens, the buttons keep AlertDialog's default behaviour: any click closes the dialog and the OnButtonClickListener is never called. This happens, for example, when the builder is used with no edit box at all. A listener that returns false to reject input is then ignored.

Button clicks should always go through the caller's listener and its keep-open rule once the dialog is on screen, whether or not an edit box ever has focus. The keyboard behaviour should not change.

Today EditBoxDialogBuilder registers its positive and negative buttons in the constructor with null listeners. The real click handling is deferred. AddEditBox puts a focus change listener on the first box it adds, the one that makes the group's child count 1. That listener posts a runnable. The first time it runs, guarded by the view tag, it forces the soft keyboard, calls performClick, and then looks up the buttons with dialog_.getButton and puts View.OnClickListener instances on them. Those handlers call the OnButtonClickListener and dismiss only when it returns true or when it is null.

So the button behaviour the builder promises depends on the keyboard hack. It only works if three things hold: there is at least one edit box, that box actually receives focus, and Create has already run so that dialog_ is not null when the runnable fires. The header comment and the comment on dialog_ state the last condition outright, which shows the design is fragile.

Take a concrete case: CreateEditBoxDialog(ctx, "Title", "OK", "Cancel", positive, negative).Create() with no AddEditBox call. editBoxGroup_ has no children and no focus listener exists, so the buttons never get handlers. Clicking OK runs AlertDialog's default handling for a button with a null listener, which is to dismiss. The positive listener is never invoked, even if it would have returned false. The same thing happens with boxes present if focus lands elsewhere first, for instance on a view the caller made focusable, or if the first box is not focusable. In every such case the "return false to keep the dialog open" contract quietly breaks.

The cause is that button wiring is attached to the wrong event. The buttons exist as soon as the dialog has been shown, because AlertDialog builds its Button views while the dialog is being created for display. The natural hook for that moment is the dialog's OnShowListener, which Create can install right after builder_.create(). It fires after the content, and therefore the buttons, are in place, and it fires whether or not any edit box exists or gains focus.

The code suggests other places the wiring could go. One is to keep it in the focus runnable but also attach listeners to every box. That still depends on focus and still breaks with zero boxes. Another is to call dialog_.create() inside Create to force the buttons to exist immediately. That relies on Dialog.create(), which older platform levels lack, and the file still branches on HONEYCOMB, so I would rather not assume a newer API. A third is to pass real DialogInterface.OnClickListener instances to setPositiveButton. That cannot work, because AlertDialog dismisses after those run no matter what they do, and keeping the dialog open is the whole point of the builder. An OnShowListener avoids all three problems.

To avoid writing out the positive and negative handlers twice, I am adding a private helper in the builder that takes the button constant, the OnButtonClickListener, and a failure message. It looks up the button, does nothing if it is absent (a null title in the constructor means no button), and installs a click handler with exactly the body the focus runnable uses today. That body calls the listener, and if the listener is null or returns true, it hides the keyboard through editBoxGroup_.getFocusedChild() inside a swallowing try and then dismisses.

There is one behaviour difference between the two current handlers that I have to keep. The positive handler's outer catch logs through Log.e with "Positive button handler failed". The negative handler's outer catch is empty. So the helper logs only when the failure message is non-null, and Create passes that exact text for the positive button and null for the negative one. Both handlers read the listener fields, so passing buttonPositiveListener_ and buttonNegativeListener_ at show time gives the same values. Those fields are only assigned in the constructor.

The focus runnable in AddEditBox then keeps only its keyboard work: the tag guard, showSoftInput with SHOW_FORCED, and performClick. It no longer touches dialog_, so the rule that Create must run before the first box gains focus goes away. Its comment saying that both the keyboard and the button wiring happen once per dialog on first focus has to become a statement about the keyboard only.

Several comments become false and need rewording. The file header describes the ordering constraint tied to dialog_. The javadoc on dialog_ says the button wiring in AddEditBox reads it. The constructor comment says the real handlers are installed in AddEditBox. Create's javadoc should now say that the handlers are installed on show, and that a caller who sets its own OnShowListener on the returned dialog replaces that wiring. Dialog.setOnShowListener replaces rather than chains, so that is a real edge case worth documenting. No current caller of this file is known to set a show listener on a builder dialog. The one-box dialog and both forms of Create that hand listeners straight to AlertDialog are untouched, so the list dialog used for the avatar picker and the one-box rename dialog behave exactly as before.

Repeat showing is another edge case. If a caller dismisses and shows the same dialog again, onShow fires again and the handlers are set again on the same buttons. setOnClickListener replaces the previous handler, so this is idempotent. Before, the tag guard meant the handlers were set only once, but since they are identical the visible result is the same.

Here is the zero-box example again under the new lines. Create installs the show listener. show() creates the buttons and then onShow wires them. Clicking OK calls positive.onClick(dialog_). If that returns false, nothing else happens and the dialog stays on screen; if it returns true, getFocusedChild() is null, the inner catch swallows the resulting exception, and dismiss runs. In the usual case, with two boxes added and focus on the first, the keyboard still pops up through the unchanged runnable and the buttons behave as they do today. The only difference is that their handlers exist from the moment of showing, not from the first posted focus callback, which closes a small window in which a very fast tap would have dismissed the dialog unconditionally.

No new imports are needed. DialogInterface.OnShowListener is nested in an interface the file already imports, and Button, View, Log and InputMethodManager are already in use.

A test should show a builder dialog with no edit boxes, click the positive button, and assert that the listener was invoked. With a listener returning false it should assert that the dialog is still showing, and with one returning true that it has been dismissed. It should also check that a negative button with a null listener dismisses, that a dialog built with a null positive title shows no positive button and fails nothing during wiring, and that with one edit box the keyboard request still happens once on first focus.

@@ -3,8 +3,8 @@
  * dialog put together through EditBoxDialogBuilder, a dialog that wraps a view supplied by the
  * caller, and a list dialog. The static getters find edit boxes in a dialog by the layout ids
  * OneEditBoxDialog_Edit_Box and EditBoxDialog_EditBoxGroup, so they only work on dialogs built
- * here. With the builder, AddEditBox calls come before Create, and Create must run before the
- * first edit box gains focus, because the focus handler reads dialog_ to wire the buttons. Each
+ * here. With the builder, AddEditBox calls come before Create; the buttons are wired when the
+ * dialog is shown, so they work with no edit box and whether or not any box gains focus. Each
  * focus handler forces the soft keyboard once, using the view tag as a one-shot marker.
  */
 package com.belravo.trillian.android;
@@ -163,8 +163,7 @@
         Context ctx_;
         AlertDialog.Builder builder_;
         /**
-         * Set only by Create. The button wiring in AddEditBox reads it, so it must be non-null by
-         * the time the first edit box gains focus.
+         * Set only by Create. The button handlers installed on show read it when clicked.
          */
         AlertDialog dialog_;
         ViewGroup root_;
@@ -192,8 +191,8 @@
             if (positiveButtonTitle != null)
             {
                 // Buttons are created here with null listeners. The real click handlers are
-                // installed on the Button views in AddEditBox, which replaces AlertDialog's
-                // dismiss-on-click behavior.
+                // installed on the Button views when the dialog is shown (see Create), which
+                // replaces AlertDialog's dismiss-on-click behavior.
                 builder_.setPositiveButton(positiveButtonTitle, null);
             }
 
@@ -205,6 +204,8 @@
 
         /**
          * Creates the dialog once all edit boxes have been added; the dialog is returned unshown.
+         * The button handlers are installed by a show listener each time the dialog is shown, so
+         * a caller that sets its own OnShowListener on the result replaces them.
          */
         public final Dialog Create()
         {
@@ -215,7 +216,68 @@
             dialog_.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
             dialog_.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 
+            // AlertDialog creates its Button views only when the dialog is shown, so the handlers
+            // go in here rather than in a focus handler. This way they work with no edit box and
+            // when no edit box ever gains focus.
+            dialog_.setOnShowListener(new DialogInterface.OnShowListener()
+            {
+                @Override
+                public void onShow(DialogInterface dialog)
+                {
+                    WireButton(DialogInterface.BUTTON_POSITIVE, buttonPositiveListener_, "Positive button handler failed");
+                    WireButton(DialogInterface.BUTTON_NEGATIVE, buttonNegativeListener_, null);
+                }
+            });
+
             return dialog_;
+        }
+
+        /**
+         * Installs the click handler for one button of the shown dialog. A button whose title was
+         * null is absent and is skipped. A null listener dismisses at once; otherwise the dialog
+         * closes only when the listener returns true. Any exception from the listener or from
+         * dismiss leaves the dialog open and is logged only when failureMessage is non-null.
+         */
+        private void WireButton(int whichButton, final OnButtonClickListener listener, final String failureMessage)
+        {
+            final Button button = dialog_.getButton(whichButton);
+            if (button == null)
+            {
+                return;
+            }
+
+            button.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    try
+                    {
+                        if (listener == null || listener.onClick(dialog_))
+                        {
+                            try
+                            {
+                                InputMethodManager imm = (InputMethodManager)ctx_.getSystemService(Context.INPUT_METHOD_SERVICE);
+                                // Hides the keyboard through whichever box has focus. If no child
+                                // is focused, getFocusedChild returns null, and the inner catch
+                                // goes straight on to dismiss.
+                                imm.hideSoftInputFromWindow(editBoxGroup_.getFocusedChild().getWindowToken(), 0);
+                            }
+                            catch (Throwable ee)
+                            {
+                            }
+                            dialog_.dismiss();
+                        }
+                    }
+                    catch (Throwable ee)
+                    {
+                        if (failureMessage != null)
+                        {
+                            Log.e("CustomDialog", failureMessage, ee);
+                        }
+                    }
+                }
+            });
         }
 
         /**
@@ -247,8 +309,8 @@
 
             editBoxGroup_.addView(editBoxView);
 
-            // Only the first box added (child count 1) gets the focus handler. The keyboard and
-            // button wiring therefore happen once per dialog, when that box first gains focus.
+            // Only the first box added (child count 1) gets the focus handler. The keyboard
+            // request therefore happens once per dialog, when that box first gains focus.
             if (editBoxGroup_.getChildCount() == 1)
             {
                 editBoxView.setOnFocusChangeListener(new View.OnFocusChangeListener()
@@ -268,81 +330,6 @@
                                     InputMethodManager inputMgr = (InputMethodManager)ctx_.getSystemService(Context.INPUT_METHOD_SERVICE);
                                     inputMgr.showSoftInput(editBoxView, InputMethodManager.SHOW_FORCED);
                                     editBoxView.performClick();
-
-                                    // The buttons are looked up here, after the dialog is shown,
-                                    // because AlertDialog creates them only then. A button whose
-                                    // title was null is absent and is skipped.
-                                    final Button buttonPositive = dialog_.getButton(DialogInterface.BUTTON_POSITIVE);
-                                    if (buttonPositive != null)
-                                    {
-                                        buttonPositive.setOnClickListener(new View.OnClickListener()
-                                        {
-                                            @Override
-                                            public void onClick(View v)
-                                            {
-                                                // Any exception from the listener or from dismiss is
-                                                // caught and logged, and the dialog then stays open.
-                                                try
-                                                {
-                                                    // A null listener dismisses at once; otherwise the
-                                                    // dialog closes only when the listener returns true.
-                                                    if (buttonPositiveListener_ == null || buttonPositiveListener_.onClick(dialog_))
-                                                    {
-                                                        try
-                                                        {
-                                                            InputMethodManager imm = (InputMethodManager)ctx_.getSystemService(Context.INPUT_METHOD_SERVICE);
-                                                            // Hides the keyboard through whichever box has
-                                                            // focus. If no child is focused, getFocusedChild
-                                                            // returns null, and the inner catch goes straight on
-                                                            // to dismiss.
-                                                            imm.hideSoftInputFromWindow(editBoxGroup_.getFocusedChild().getWindowToken(), 0);
-                                                        }
-                                                        catch (Throwable ee)
-                                                        {
-                                                        }
-                                                        dialog_.dismiss();
-                                                    }
-                                                }
-                                                catch (Throwable ee)
-                                                {
-                                                    Log.e("CustomDialog", "Positive button handler failed", ee);
-                                                }
-                                            }
-                                        });
-                                    }
-
-                                    final Button buttonNegative = dialog_.getButton(DialogInterface.BUTTON_NEGATIVE);
-                                    if (buttonNegative != null)
-                                    {
-                                        buttonNegative.setOnClickListener(new View.OnClickListener()
-                                        {
-                                            @Override
-                                            public void onClick(View v)
-                                            {
-                                                try
-                                                {
-                                                    // Same rule as the positive button: dismiss on a
-                                                    // null listener or a true result, and any exception
-                                                    // leaves the dialog open.
-                                                    if (buttonNegativeListener_ == null || buttonNegativeListener_.onClick(dialog_))
-                                                    {
-                                                        try
-                                                        {
-                                                            InputMethodManager imm = (InputMethodManager)ctx_.getSystemService(Context.INPUT_METHOD_SERVICE);
-                                                            imm.hideSoftInputFromWindow(editBoxGroup_.getFocusedChild().getWindowToken(), 0);
-                                                        }
-                                                        catch (Throwable ee)
-                                                        {
-                                                        }
-                                                        dialog_.dismiss();
-                                                    }
-                                                }
-                                                catch (Throwable ee)
-                                                {
-                                                }
-                                            }
-                                        });
-                                    }
                                 }
                             }
                         });
